The two tables on this screen are handled by near-identical copied code. In the PDF export, the steps for heading, spacing and rows are written out in full for each table, although only the views, column widths and hidden columns differ. On the screen, cells 1 to 4 and 5 to 8 repeat the same four string ids. Any correction has to be made twice, and a missed one makes the tables disagree. Rework this so that each shared part exists once. The cell texts and the exported document must stay as they are today.

The duplication sits in two methods. In createPdf, the section for tlTabellaDati1 and the section for tlTabellaDati2 run the same sequence: add the heading text with 20, add SpacingElement(30, 0), then loop over the children and pass each TableRow to TableFormatter.formatRow. In showFormulas, cells 1 to 4 and cells 5 to 8 receive the same four string ids in the same order, written as eight separate assignments.

Neither copy is wrong today, so this is a maintenance problem rather than a wrong result. If someone changes the spacing of 30 in the first section and overlooks the second, the PDF ends up with two differently spaced tables, and nothing in the compiler or the types points that out. The same holds for a string id that is replaced in cell 2 but not in cell 6.

Comparing the two PDF sections shows which values really vary. They are the title view, the table view, the ColumnWidths and the hidden column indexes. The first table uses five widths of 20 and hides columns 0 and 3, while the second uses 14, 13, 13, 13, 19, 14, 14 and hides columns 0 and 4. Everything else is the same, including the rule that row 0 is the header.

That points to one private function, addTableSection, which takes the builder and those four varying values. I keep the divider in createPdf, because it belongs between the sections and not to either of them. If the function wrote the divider itself, it would need to know whether it is handling the first table, and that would bring a special case back in.

I consider a loop over a list of section descriptions as well. With only two tables, it would need a small holder class plus a check to place the divider. Two direct calls read more easily, and the widths then stand next to the table they belong to. I also leave the widths at the calls instead of turning them into named constants, since each set is used once.

For the cells, I put the four ids into sharedTextIds and let showSharedTexts assign them to the cells it receives, by position. Cells 9 and 10 have ids of their own, so their two assignments stay as they are. Cells 6 to 8 are cast to TextView in the present code while cells 1 to 5 are not, so I carry exactly those casts over to the call.

Taking cell 6 as an example, the present code sets its text to getStringCompat(2131953962). Under the new code, cell 6 is the second argument of the second call, so it has index 1, and sharedTextIds[1] is 2131953962. Cell 2 is the second argument of the first call and gets the same id, as it does now. The assignments also still run from cell 1 to cell 8.

For the PDF, suppose tlTabellaDati1 has three rows. The present loop calls formatRow with isInHeader true for i = 0 and false for i = 1 and i = 2, after the heading and the spacing. The new function does the same in the same order, with the widths 20, 20, 20, 20, 20 and the hidden columns 0 and 3. The DividerElement then follows the third row, and the second heading comes after it.

An empty table is the boundary case. With childCount 0, the present loop body never runs, but the heading and the spacing have already been added, so the document shows a heading without rows. I keep that, because dropping the heading would change the export. The moved comment has to say that an empty table adds no rows, since the function as a whole still adds something in that case.

One detail does shift. At present, a new ColumnWidths and a new hidden array are created for every row, whereas now each table creates them once and passes them to every formatRow call. That is harmless as long as formatRow and the elements it returns only read them. This is probably so, given that they describe a fixed layout, but it still has to be checked in TableFormatter.

In createPdf, I also read binding into a local value once, as showFormulas already does, instead of repeating binding!! for each view. If the binding is null, the method still throws a NullPointerException, only now before the PdfBuilder is created and the title is added. The builder is a local in that method, so the unfinished one would have been dropped either way. The call to requireContext still comes first.

The signature of addTableSection needs concrete types. The hidden columns are passed as arrayOf(0, 3) and arrayOf(0, 4), which give an Array<Int>, so I declare the parameter that way. The title view and the table are typed TextView and TableLayout, and the casts happen at the call. The function body therefore needs only one cast, the existing one to TableRow, which still throws for a child of another type.

showSharedTexts accepts a variable number of cells, so its contract deserves a comment. Passing more than four cells would run past the end of sharedTextIds and throw, while passing fewer would leave some of the ids unused. Both calls pass exactly four. Because the function is private and used only for these two groups, I see no need for a separate length check.

A test should pin down the outcome and not the structure. After showFormulas, cells 1 and 5, 2 and 6, 3 and 7, and 4 and 8 should hold equal texts, and cells 9 and 10 should show the strings for 2131953853 and 2131953969. For createPdf, the useful check is the sequence given to the builder: heading, spacing and rows for each table, a single divider between them, and only the first row of each table marked as header.

@@ -4,7 +4,8 @@
  * and stores them in binding, which onDestroyView clears again, so showFormulas and createPdf must
  * run while the view is alive. showFormulas fills the cells, then swaps the progress bar for the
  * scroll view. createPdf writes a title, then for each table its title text, spacing and rows,
- * with a divider between the two sections.
+ * with a divider between the two sections. Both tables go through addTableSection, and the four
+ * strings that cells 1 to 4 and cells 5 to 8 have in common are listed once, in sharedTextIds.
  */
 package it.Bratatix.calcolielettrici.ui.formulario
 
@@ -31,6 +32,9 @@
 class FragmentFormulaCodiceResistori : GeneralFragmentFormule() {
 
     var binding: FragmentPotenzaMotoreBinding? = null
+
+    // String ids that cells 1 to 4 and cells 5 to 8 have in common, in cell order
+    private val sharedTextIds = intArrayOf(2131953824, 2131953962, 2131954156, 2131953852)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -83,19 +87,23 @@
         binding = null
     }
 
+    // Fills the cells by position from sharedTextIds, so callers pass one cell for each id.
+    private fun showSharedTexts(vararg cells: TextView) {
+        for (i in cells.indices) {
+            cells[i].text = getStringCompat(sharedTextIds[i])
+        }
+    }
+
     override fun showFormulas() {
         val binding = binding!!
 
-        // Cells 1 to 4 and cells 5 to 8 get the same four string ids in the same order, while
-        // cells 9 and 10 get ids of their own.
-        binding.tvCella1.text = getStringCompat(2131953824)
-        binding.tvCella2.text = getStringCompat(2131953962)
-        binding.tvCella3.text = getStringCompat(2131954156)
-        binding.tvCella4.text = getStringCompat(2131953852)
-        binding.tvCella5.text = getStringCompat(2131953824)
-        (binding.tvCella6 as TextView).text = getStringCompat(2131953962)
-        (binding.tvCella7 as TextView).text = getStringCompat(2131954156)
-        (binding.tvCella8 as TextView).text = getStringCompat(2131953852)
+        // Both groups of four cells show the same strings, while cells 9 and 10 get ids of their
+        // own.
+        showSharedTexts(binding.tvCella1, binding.tvCella2, binding.tvCella3, binding.tvCella4)
+        showSharedTexts(
+            binding.tvCella5, binding.tvCella6 as TextView,
+            binding.tvCella7 as TextView, binding.tvCella8 as TextView
+        )
         (binding.tvCella9 as TextView).text = getStringCompat(2131953853)
         (binding.tvCella10 as TextView).text = getStringCompat(2131953969)
 
@@ -105,55 +113,52 @@
 
     override fun createPdf(): PdfDocument {
         val context = requireContext()
+        val binding = binding!!
         val pdfBuilder = PdfBuilder(context)
         pdfBuilder.addTitle(getStringCompat(getFormula().titleRes), 0)
-        // The first section's heading is copied from tvTitolo1's current text, so it reflects
-        // whatever the view shows.
-        pdfBuilder.addText((binding!!.tvTitolo1 as TextView).text, 20)
+        // The five widths add up to 100, and columns 0 and 3 are passed as hidden.
+        addTableSection(
+            pdfBuilder, binding.tvTitolo1 as TextView, binding.tlTabellaDati1 as TableLayout,
+            ColumnWidths(20, 20, 20, 20, 20), arrayOf(0, 3)
+        )
+
+        // The divider goes after the last row of the first table and before the second section's
+        // heading.
+        pdfBuilder.add(DividerElement(), 0)
+        // Seven widths, 14+13+13+13+19+14+14 = 100, with columns 0 and 4 passed as hidden; the
+        // widths belong to this table's layout, not the first one's.
+        addTableSection(
+            pdfBuilder, binding.tvTitolo2 as TextView, binding.tlTabellaDati2 as TableLayout,
+            ColumnWidths(14, 13, 13, 13, 19, 14, 14), arrayOf(0, 4)
+        )
+
+        // finish runs before build, and the built document goes to the caller.
+        PdfBuilder.finish(pdfBuilder)
+        return pdfBuilder.build()
+    }
+
+    // Writes one table below its heading, which is copied from titleView's current text and so
+    // reflects whatever the view shows.
+    private fun addTableSection(
+        pdfBuilder: PdfBuilder, titleView: TextView, tableLayout: TableLayout,
+        columnWidths: ColumnWidths, hiddenColumns: Array<Int>
+    ) {
+        pdfBuilder.addText(titleView.text, 20)
         pdfBuilder.add(SpacingElement(30, 0), 0)
 
-        val tableLayout1 = binding!!.tlTabellaDati1 as TableLayout
-        // Row 0 is passed as the header; an empty table adds nothing, and a child that is not a
+        // Row 0 is passed as the header; an empty table adds no rows, and a child that is not a
         // TableRow makes the cast throw.
-        for (i in 0 until tableLayout1.childCount) {
-            val row = tableLayout1.getChildAt(i) as TableRow
-            // The five widths add up to 100, and columns 0 and 3 are passed as hidden.
+        for (i in 0 until tableLayout.childCount) {
+            val row = tableLayout.getChildAt(i) as TableRow
             pdfBuilder.add(
                 TableFormatter.formatRow(
                     row = row,
-                    columnWidths = ColumnWidths(20, 20, 20, 20, 20),
-                    hiddenColumns = arrayOf(0, 3),
+                    columnWidths = columnWidths,
+                    hiddenColumns = hiddenColumns,
                     isInHeader = i == 0
                 ),
                 0
             )
         }
-
-        // The divider goes after the last row of the first table and before the second section's
-        // heading.
-        pdfBuilder.add(DividerElement(), 0)
-        pdfBuilder.addText((binding!!.tvTitolo2 as TextView).text, 20)
-        pdfBuilder.add(SpacingElement(30, 0), 0)
-
-        val tableLayout2 = binding!!.tlTabellaDati2 as TableLayout
-        // Same walk over the second table: row 0 is the header and each child must be a TableRow.
-        for (i in 0 until tableLayout2.childCount) {
-            val row = tableLayout2.getChildAt(i) as TableRow
-            // Seven widths, 14+13+13+13+19+14+14 = 100, with columns 0 and 4 passed as hidden; the
-            // widths belong to this table's layout, not the first one's.
-            pdfBuilder.add(
-                TableFormatter.formatRow(
-                    row = row,
-                    columnWidths = ColumnWidths(14, 13, 13, 13, 19, 14, 14),
-                    hiddenColumns = arrayOf(0, 4),
-                    isInHeader = i == 0
-                ),
-                0
-            )
-        }
-
-        // finish runs before build, and the built document goes to the caller.
-        PdfBuilder.finish(pdfBuilder)
-        return pdfBuilder.build()
     }
 }
